The creator for FullWalletRequest is hard to use and extend safely. Code that calls it directly gets back a plain Object or Object[] and has to cast, and the compiler cannot check that it really produces FullWalletRequest. The writer and the reader also each spell out the field numbers as bare literals, so only comments keep the two strings from being swapped.

Direct callers should get FullWalletRequest and FullWalletRequest[] without casting. Each field's number should be settled once for both directions. The parcel layout, the decoded values and the overread failure must stay exactly as they are.

The class does two halves of one job: it writes a request as numbered fields inside a frame, and it reads those fields back by number. Two things about it are weaker than they need to be. It implements Parcelable.Creator as a raw type, so its methods promise only Object and Object[]. And the numbers 1 to 4 are written as literals in the ParcelWriter calls and again as case labels in the reader, with nothing tying the two sets together.

The raw type has a visible cost. FullWalletRequest holds its CREATOR as a Parcelable.Creator<FullWalletRequest> that is initialised with a new FullWalletRequestCreator, which today compiles only through an unchecked conversion. If createFromParcel returned something else by mistake, the compiler would accept it and the failure would come later, at some cast. With the type argument on the implements clause and precise return types on both methods, that assignment is checked. The narrower returns still fit anywhere an Object or Object[] is expected, so existing callers keep compiling, including those that cast.

The literals matter most for the two strings. Fields 2 and 3 have the same type and are written by the same writeString call, so exchanging the numbers on one side alone would compile and quietly hand b's value to the constructor as the second string. The current comment warns that they are paired only by id, but a comment cannot enforce that. I want one constant per field, used by the write call and by the case label, so that changing a number moves both sides together. I name the string constants after the reader's locals, firstString and secondString, and record beside each which member it carries, because b and c say nothing by themselves.

I considered a table of field descriptors that both directions walk, or a small enum. With four fields of three different types, either would need dispatch on the type and more machinery than the switch it replaces. Private int constants are compile-time constants, so they work directly as case labels and the reader keeps its shape. I also give the 65535 mask a name and move the remark about the low 16 bits next to it. The constants stay private, since nobody outside needs the numbers.

The stored form must not move. The constants hold 1, 2, 3 and 4, the write calls stay in the same order, the strings still pass false as the last argument, and the cart still goes through writeParcelable with the caller's flags. A parcel written before the change therefore reads the same after it, and the reverse holds too. I put a note by the constants that a number must keep its meaning, because that is the mistake someone adding a fifth field could make.

Take a field header of 0xFFFF0003. Under the present lines, 65535 & tag gives 3 and the value lands in secondString; under the new ones, tag & FIELD_ID_MASK also gives 3, which matches ID_SECOND_STRING and fills the same local. A header whose low bits are 9 matches no label either way and goes to the default branch. For newArray(3), both forms return a FullWalletRequest array of length 3; the difference is that today its static type is Object[], and afterwards it is FullWalletRequest[].

The comments need care as well. The one above the two string writes explains a pairing that the constants now express, so it goes. The cart comment mentions id 4, which becomes a name. The remark on constructor argument order describes the strings by number and should use the same words as the constants. The end-of-frame check and the ParcelReadException text are not touched.

A test should write a request whose b and c differ, rewind the parcel, read it back through CREATOR and check that each string returns to its own member, along with the version code and cart. It should also walk the written field headers and check the ids 1, 2, 3, 4, since a round trip alone would not notice both sides being renumbered together. Assigning newArray and createFromParcel results without a cast covers the typing at compile time.

@@ -12,27 +12,37 @@
 import com.google.android.gms.wallet.Cart;
 import com.google.android.gms.wallet.FullWalletRequest;
 
-public final class FullWalletRequestCreator implements Parcelable.Creator {
+public final class FullWalletRequestCreator implements Parcelable.Creator<FullWalletRequest> {
+    // Field ids of the frame, shared by the writer and the reader. They are part of the parcel
+    // format: a number must keep its meaning, and a new field takes a new number.
+    private static final int ID_VERSION_CODE = 1;
+    // Carries b, the first string argument of the constructor.
+    private static final int ID_FIRST_STRING = 2;
+    // Carries c, the second string argument of the constructor.
+    private static final int ID_SECOND_STRING = 3;
+    private static final int ID_CART = 4;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     public static void writeFullWalletRequest(FullWalletRequest fullWalletRequest, Parcel out, int flags) {
         int cont = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(out, 1, fullWalletRequest.versionCode);
-        // b and c travel as ids 2 and 3; the reader keeps them as firstString and secondString and
-        // passes them to the constructor in that order, so they are paired only by id.
-        ParcelWriter.writeString(out, 2, fullWalletRequest.b, false);
-        ParcelWriter.writeString(out, 3, fullWalletRequest.c, false);
-        // The cart is written through writeParcelable with the caller's flags and decoded at id 4
-        // with Cart.CREATOR.
-        ParcelWriter.writeParcelable(out, 4, fullWalletRequest.cart, flags, false);
+        ParcelWriter.writeInt(out, ID_VERSION_CODE, fullWalletRequest.versionCode);
+        ParcelWriter.writeString(out, ID_FIRST_STRING, fullWalletRequest.b, false);
+        ParcelWriter.writeString(out, ID_SECOND_STRING, fullWalletRequest.c, false);
+        // The cart is written through writeParcelable with the caller's flags and decoded at
+        // ID_CART with Cart.CREATOR.
+        ParcelWriter.writeParcelable(out, ID_CART, fullWalletRequest.cart, flags, false);
         ParcelWriter.finishObjectHeader(out, cont);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FullWalletRequest[] newArray(int size) {
         return new FullWalletRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final FullWalletRequest createFromParcel(Parcel in) {
         int versionCode = 0;
         // Missing ids leave versionCode 0 and the two strings and cart null.
         int end = ParcelReader.validateObjectHeader(in);
@@ -41,18 +51,17 @@
         String firstString = null;
         while (in.dataPosition() < end) {
             int tag = in.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & tag) {
-                case 1:
+            switch (tag & FIELD_ID_MASK) {
+                case ID_VERSION_CODE:
                     versionCode = ParcelReader.readInt(in, tag);
                     break;
-                case 2:
+                case ID_FIRST_STRING:
                     firstString = ParcelReader.readString(in, tag);
                     break;
-                case 3:
+                case ID_SECOND_STRING:
                     secondString = ParcelReader.readString(in, tag);
                     break;
-                case 4:
+                case ID_CART:
                     cart = ParcelReader.readParcelable(in, tag, Cart.CREATOR);
                     break;
                 default:
@@ -61,8 +70,7 @@
             }
         }
         if (in.dataPosition() == end) {
-            // Argument order is version, id 2 string, id 3 string, cart, matching the writer's
-            // ids.
+            // Argument order is version, first string, second string, cart, as the ids run.
             return new FullWalletRequest(versionCode, firstString, secondString, cart);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
